With verbose logging on, the HTTP data source's closing report gives only the URL and bytes read against the reported length. It should also say how long opening took, how long was spent reading and at what rate, and whether the transfer was complete, ended short or stopped before the end. Without that, slow or abandoned downloads cannot be diagnosed from the log.

Each report must cover only its own connection, even after a failed close, and byte counts must stay correct beyond 2 GB. Existing log lines, return values and exceptions stay as they are.

The closing report today comes down to one figure line, bytes read over the reported length. That shows how much arrived, but not how long it took or why it stopped. When playback stalls, the first questions are whether the server was slow to answer, whether the body trickled in, or whether the player simply gave up on the connection. None of these can be answered from what close() prints, and the class keeps nothing from which an answer could be worked out.

The cause is that open() and read() keep too little. open() stores the result of the library call and nothing about its duration. read() adds positive results to bytesRead and lets a result of -1 pass without remembering it. That last point matters most when the length is unknown: a transfer that delivers 400000 bytes and reaches end of input prints 400000/-1, and so does one abandoned after the same 400000 bytes.

I want to measure inside the two overrides, since that is where the library calls are made. Opening time is the duration of super.open(), and reading time is the sum of the durations of the super.read() calls. The obvious alternative is a single wall-clock span from open to close, but that would include every pause in which the player has a full buffer and asks for nothing. A rate worked out from it would describe the player's appetite and not the network. Summing only the time inside read() avoids that. I use System.nanoTime() because it is not disturbed by changes to the device clock.

Take a connection with a reported length of 1500000 that opens in 120 ms and delivers everything in 2000 ms of reading. At present close() prints 1500000/1500000 and nothing about time. With the new code that line is unchanged, and three more follow it: 120 ms for opening, 2000 ms at 6000 kbit/s for reading, and an ending of complete. The rate is bytes times eight divided by milliseconds, which is already kbit/s. When reading takes less than a whole millisecond I leave the rate out, which also avoids dividing by zero.

The ending needs care about what counts as complete. With a known length, having read at least that many bytes is enough, because a caller may well stop there without asking for the final -1. With a length of -1, only a remembered end of input proves completeness. If the input ends before a known length is reached, the report says it ended short. Everything else is described as stopped before the end. I keep that wording neutral on purpose, since it covers both a caller that closes early and a read that throws. The time of a throwing read is still added, through a finally block, because a read that hangs until it times out is exactly the case where the duration is interesting. The exception itself passes through untouched.

The byte counter has to become a long for this to be trustworthy. As an int, 3000000000 bytes wrap round to -1294967296, so the present line is already wrong for such a transfer, and the comparison with the length would then call a finished download incomplete. The field is private, so widening it affects nothing outside the class.

Stale values are the other trap. The counters are cleared only after super.close() returns, so a close that throws leaves them in place. If the same object is then opened again, the old bytes are added to the new ones, and a barely started transfer could be reported as complete. I therefore clear the counters at the start of open() as well, using the same helper that close() uses. The existing behaviour of keeping them after a failed close remains until the next open.

When super.open() throws, there is no transfer to summarise, so the extra lines appear only once an open has succeeded. A second close in a row prints no summary either, because the first one has cleared the state. I take the timings whether or not verbose logging is on. Logging might be switched on in the middle of a connection, and two clock readings per read are cheap next to network input.

DownloadAndPlayAwareHttpDataSource forwards open, read and close to this class, and ExoplayerHelper constructs it directly, so the signatures and the constructor stay put. Tests should pin down the three endings, with known and unknown lengths, a reopen after a failing close, a throwing read whose exception still reaches the caller, and a count beyond the int range. Exact durations should not be asserted, only that the lines are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's HTTP data source to log each connection's URL, byte range and bytes read
- * against the reported length when verbose logging is on; opening and reading are otherwise
- * delegated unchanged. open() sets the counters, read() adds to them and close() clears them.
+ * against the reported length, its timing and how it ended when verbose logging is on; opening
+ * and reading are otherwise delegated unchanged. open() sets the counters, read() adds to them
+ * and close() clears them.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.upstream;
 
@@ -14,9 +15,16 @@
 
 public class LoggingHttpDataSource extends DefaultHttpDataSource {
     /**
-     * Sum of the positive read results since the last close.
+     * Sum of the positive read results since the last open or close.
      */
-    private int bytesRead;
+    private long bytesRead;
+    /**
+     * Time spent inside the library's open() and read() calls for the current connection.
+     */
+    private long openNanos;
+    private long readNanos;
+    private boolean opened;
+    private boolean endOfInput;
     private DataSpec dataSpec;
 
     private long contentLength;
@@ -36,14 +44,16 @@
             }
 
             DRMAgentLogger.v(tag, "   Bytes: " + bytesRead + "/" + contentLength);
+            if (opened) {
+                logSummary();
+            }
         }
 
         super.close();
         DRMAgentLogger.v(tag, "Closed connection");
         // The counters are cleared only after super.close() returns, so a failing close leaves
         // them in place.
-        bytesRead = 0;
-        contentLength = 0;
+        resetCounters();
         dataSpec = null;
     }
 
@@ -53,7 +63,12 @@
 
         // the value is not used
         ConnectionOpener.ProxyDetails callback = DRMUtilities.customHttpRequestProviderCallback;
+        // Values left behind by a failed close must not count towards this connection.
+        resetCounters();
+        long startNanos = System.nanoTime();
         contentLength = super.open(dataSpec);
+        openNanos = System.nanoTime() - startNanos;
+        opened = true;
         if (DRMAgentLogger.isLoggableV()) {
             DRMAgentLogger.v(tag, "Opened connection");
             DRMAgentLogger.v(tag, "   URL:        " + dataSpec.uri);
@@ -70,13 +85,47 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
-        int read = super.read(buffer, offset, readLength);
+        int read;
+        long startNanos = System.nanoTime();
+        try {
+            read = super.read(buffer, offset, readLength);
+        } finally {
+            readNanos += System.nanoTime() - startNanos;
+        }
 
         // End of input (-1) and zero-length reads are not counted.
         if (read > 0) {
             bytesRead += read;
+        } else if (read == -1) {
+            endOfInput = true;
         }
 
         return read;
     }
+
+    private void resetCounters() {
+        bytesRead = 0;
+        contentLength = 0;
+        openNanos = 0;
+        readNanos = 0;
+        opened = false;
+        endOfInput = false;
+    }
+
+    private void logSummary() {
+        String outcome = "stopped before the end";
+        // Without a reported length (-1) only the end of input shows that everything arrived.
+        if (contentLength == -1L ? endOfInput : bytesRead >= contentLength) {
+            outcome = "complete";
+        } else if (endOfInput) {
+            outcome = "ended short";
+        }
+
+        long readMillis = readNanos / 1000000L;
+        // Bits per millisecond equal kbit/s.
+        String rate = readMillis > 0 ? ", " + (bytesRead * 8 / readMillis) + " kbit/s" : "";
+        DRMAgentLogger.v(tag, "   Open:  " + (openNanos / 1000000L) + " ms");
+        DRMAgentLogger.v(tag, "   Read:  " + readMillis + " ms" + rate);
+        DRMAgentLogger.v(tag, "   Ended: " + outcome);
+    }
 }
